Replacing the app's services is all or nothing today. A caller that wants a substitute locator for one piece of work must remember the old one and put it back, also when the work fails, and nothing here helps with that. Resetting also empties the registry before the new locator exists, so anyone asking for services at that moment gets an exception.

Please offer a way to use a substitute for the length of a block, with the earlier locator returning afterwards. Replacement should never leave the registry empty and should be safe against other threads. Existing calls must keep working.

The companion object keeps the current locator in a plain nullable property, `instance`. `swap` assigns it directly, and `reset` first sets it to null, then builds a `SimpleServiceLocator` and hands that to `swap`. `init` works under `LOCK`, but neither `swap` nor `reset` takes it. So there are two weaknesses: replacement is permanent, with no way back to what was there before, and it is not coordinated with the rest of the registry.

The gap in `reset` is easy to follow with values. Suppose locator A is stored and the main thread calls `reset`. Under the present lines the property goes from A to null, and only once the constructor returns does it become B. A background thread calling `di()` in between finds nothing and gets the RuntimeException that the header describes for a missing `init`, although `init` ran long ago. If the constructor throws, the registry stays empty until a later `init`, `swap` or `reset` fills it. With the null assignment gone, the property goes straight from A to B, and a failed construction leaves A in place.

The missing way back shows up with `swap`. Say A is stored, a test installs a fake F, and the code under test throws. Today F remains stored, and whatever runs next in the same process picks it up unless something resets the registry. With the new `swapDuring(F) { ... }`, `di()` returns F inside the block and A after it, whether the block returns a value or throws. The exception still reaches the caller, because the restoration sits in a `finally`.

I considered having `swap` return the locator it displaces, so callers could restore it themselves. That leaves the try and finally to every caller, which is exactly the part that gets forgotten, and it also changes the signature of an existing function. A separate function that takes a block keeps `swap` and `reset` as they are for their callers. That matters for `reset` in particular: the test helpers define `freshLocator` as an expression body around it, so its result type becomes theirs, and it should remain Unit.

For threads, I want the lock around every write and a volatile property for reads. Volatile alone would make a new locator visible to other threads, but `init` decides and then stores, so an unguarded `swap` landing between those two steps could be overwritten. Taking `LOCK` in `swap` closes that. The block itself must run outside the lock; otherwise a background thread that needs `LOCK` while the block waits for that thread would deadlock. So `swapDuring` takes the lock twice, briefly, once to exchange and once to restore.

Restoring needs a condition. If the block itself calls `reset` or `swap`, someone has deliberately chosen a newer locator, and putting A back would silently undo that. I therefore restore only when the stored locator is still the very one `swapDuring` installed, compared by identity. Nesting works with the same rule: with A stored, an outer F and an inner G, the inner call puts F back and the outer call puts A back. Passing the same F twice also ends at A.

The remaining case is a registry that has never been initialised. Restoring null afterwards would be possible, but an `init` arriving during the block would keep the temporary locator, as its comment says later calls do, and the restoration would then throw away the effect of that `init`. Reading the earlier locator through `instance()` makes `swapDuring` fail up front with the same RuntimeException as `di()`, before anything is stored and before the block runs. That matches the header's rule that `init` comes first.

What this does not do is recall references already handed out. Code that stores the result of `di()` during the block keeps using the temporary locator, and work started in the block that outlives it sees the earlier one when it asks again. The substitute is also process-wide, not per thread. These limits belong in the comments on `swapDuring` and `di`, since a caller would otherwise learn them the hard way.

Tests should pin down that `di()` is the substitute inside the block and the earlier locator afterwards, both on normal return and on an exception, and that the block's value comes back. A nested case and one with `reset` inside the block cover the identity check. One more should check that after `reset` the locator is a different object from before. The race with `init` is hard to test reliably, so there I rely on the lock.

@@ -2,7 +2,8 @@
  * Process-wide registry for app services. init creates one SimpleServiceLocator from the
  * Application, instance and the top-level di return it, and swap or reset replace it. Call init
  * before di or instance, or a RuntimeException is thrown. Every caller shares the stored locator
- * until it is replaced.
+ * until it is replaced. swapDuring replaces it only while a block runs and then puts the earlier
+ * one back. Once init has run, replacing the locator never leaves the registry empty.
  */
 package wifi.password.scanner.dependency
 
@@ -35,12 +36,16 @@
 
     companion object {
 
+        // Written only while holding LOCK. Volatile, so that readers need no lock to see the latest
+        // locator.
+        @Volatile
         private var instance: ServiceLocator? = null
         private val LOCK = Any()
 
         /**
          * Only the first call takes effect and later calls keep the existing locator. The lock
-         * stops two threads from both creating one.
+         * stops two threads from both creating one, and stops init from overwriting a locator that
+         * swap installs at the same time.
          */
         internal fun init(context: Application) {
             synchronized(LOCK) {
@@ -57,21 +62,51 @@
 
         @MainThread
         fun reset(context: Application) {
-            // After clearing, swap installs a fresh SimpleServiceLocator, so its database handle
-            // and services are built anew.
-            instance = null
+            // swap installs a fresh SimpleServiceLocator, so its database handle and services are
+            // built anew. The current locator stays in place until the new one exists.
             swap(SimpleServiceLocator(context))
         }
 
+        /**
+         * Replaces the locator until the next swap or reset.
+         */
         @MainThread
         fun swap(locator: ServiceLocator) {
-            instance = locator
+            synchronized(LOCK) {
+                instance = locator
+            }
+        }
+
+        /**
+         * Runs block with locator in place, then puts the earlier locator back, also when block
+         * throws. Calls can be nested. A swap or reset made inside block wins and is not undone.
+         * The replacement is visible to all threads. Like instance, this needs init to have run.
+         */
+        @MainThread
+        fun <T> swapDuring(locator: ServiceLocator, block: () -> T): T {
+            val previous = synchronized(LOCK) {
+                instance().also { instance = locator }
+            }
+            // block runs outside the lock, so it may wait for threads that need the lock.
+            try {
+                return block()
+            } finally {
+                synchronized(LOCK) {
+                    if (instance === locator) {
+                        instance = previous
+                    }
+                }
+            }
         }
 
     }
 
 }
 
+/**
+ * Returns the locator in place right now. Code that keeps the result does not notice a later
+ * replacement, nor the end of a swapDuring block.
+ */
 fun di(): ServiceLocator {
     return ServiceLocator.instance()
 }
